On the company detail screen, what a tap on the save button does depends on the text it shows. The tap handler compares that text with four string resources. A reworded or retranslated label can silently run the wrong action or none at all. Two labels that happen to read the same would always run the first match. The action should be fixed when the screen decides which button to show, and each action should be readable on its own instead of buried in one long handler. Which action each role and join status gets, and what each action does, must not change.

Today `init` decides which of four things the save button means: save the commission permission for role "A", leave the company for role "B", and apply to join or withdraw an application for everyone else. It records that decision only as text through `binding.save.setText(getString(...))`. When the user taps, `Click.ok` calls `binding.save.getText().toString()` and compares it in turn against `want_to_cancel_application`, `apply_to_join_the_company`, `save` and `exitCompany`. The decision is therefore written into the UI and then read back out of it.

This has three weaknesses. First, the behaviour rests on display copy. Anyone editing one of those four strings for wording reasons is also editing control flow, and nothing in the string files warns them. Second, the match is first-wins. If two of those resources ever resolve to the same text in some locale, every tap runs whichever branch is checked first. A role "B" user whose exit label equals the save label would send `setIsViewCommission` instead of being offered the leave dialog. Third, `ok` has grown into one method about 115 lines long. The leave-company flow alone nests a confirmation dialog, a Volley request with two listeners, and a second notice dialog. That makes it hard to see what each branch does.

I want the choice to be data, not text. A small nested enum, `SaveAction`, gets the values `NONE`, `APPLY_TO_JOIN`, `CANCEL_APPLICATION`, `SAVE_PERMISSION` and `EXIT_COMPANY`, and a field `saveAction` holds the current one. Every place in `init` that set a label now calls `showSaveAction(action, labelRes)`. That call stores the action and sets the same label from the same resource, so the button looks exactly as before. `Click.ok` becomes a switch on `saveAction` that calls one private method per action.

I do not want to turn the label checks into a lookup map from string to action. That would keep the text as the key and leave every weakness in place. I also do not want separate click handlers per action wired in the layout. There is one button, and the layout's click binding to `ok` would have to change, which reaches outside this class. A field set next to the label keeps the layout untouched, and `Click` keeps its public `finish` and `ok` methods, which the generated binding calls.

One subtlety is the cases where `init` leaves the label alone. For role "B" with the `isFx` preference "1", the existing comment says the button keeps the layout's visibility and text. For join status "2" the button is hidden. For a join status outside null, "0", "1" and "2", the layout's label also stays. In all of these, tapping today runs whatever the layout's label happens to match, and I do not know what that label is. To keep behaviour identical I clear `saveAction` to null at the start of `init`. If no branch has chosen an action by the end, I derive one once from the current label with `actionForLabel`. That method makes the same comparisons in the same order `ok` used and returns `NONE` when nothing matches. The fallback is the only place left where text decides, and only for the layout default. Labels set by code are never read back.

The field starts as `SaveAction.NONE`, and `init` always leaves it non-null, because `actionForLabel` returns `NONE` rather than null. The switch in `ok` therefore cannot hit a null. `onCreate` runs `init` before the screen can take a tap, so the brief null between the start and end of `init` is never seen by `ok`. `NONE` falls through to `default` and does nothing, which matches an unmatched label doing nothing before.

The action bodies move out of `Click` into private methods on the activity: `cancelApplication`, `applyToJoin`, `savePermission`, `confirmExitCompany`, `leaveCompany` and `showLeftCompanyNotice`. Their contents carry over unchanged. The cancel request still ignores json and error, sets join status "0", stores the user JSON, toasts `pub_success_hand` and finishes with result 100 and the launching intent. Apply still starts `ApplyJoinCompanyActivity` with the "CompanyId" extra. Save still sends `binding.can.isChecked()` and finishes after the `save_success` toast. The lambdas and anonymous listeners still call `CompanyDetailActivity.this.finish()`, `getString`, `getContext` and `request` exactly as they did, now resolved from the activity directly rather than through the inner class.

For leaving the company, I split the one deep nest into three steps that follow the flow. `confirmExitCompany` shows the confirmation dialog, cancelable, with cancel dismissing it. Its okButton still reads the user id, and with an empty id it still sends nothing and shows nothing; otherwise it calls `leaveCompany(userId)`. `leaveCompany` picks `Url.saleInterface` or `Url.saleInterface_wd` from `isFx`, appends "/LeaveFx", and sends only UserId through `UtilTools.getNetMap`. On success it sets role "C" and join status "0" and saves the user before calling `showLeftCompanyNotice`. That ordering is what the existing comment relies on. The error listener still chooses between `no_network` and `pub_fail_net`. The notice dialog is still non-cancelable with an empty cancel label, and its ok still logs out and finishes.

An example makes the difference concrete. A role "C" user with join status "1" opens the screen. Today `init` sets the label to `want_to_cancel_application`, and a tap matches the first comparison in `ok` and sends `cancleJoinCompany`. Under the new code `init` records `CANCEL_APPLICATION` with the same label, and the tap goes straight to `cancelApplication`. The request and result are the same.

Now take a role "B" user without `isFx` "1", in a locale where the `save` and `exitCompany` strings were given identical text. Today `ok` checks `save` before `exitCompany`, so the tap sends `setIsViewCommission` and finishes the screen. The leave dialog never appears. Under the new code `saveAction` is `EXIT_COMPANY`, the label is irrelevant, and the confirmation dialog appears as intended.

For a role "B" user with `isFx` "1", `init` leaves the label as the layout has it. The fallback derives the action from that label with the same ordered comparisons. Whatever a tap did before, it does now. The only difference is that the comparison happens once during `init` instead of on each tap. Nothing else in the class changes the label after `init`, so the result is the same.

Comments have to follow. The class header says `Click.ok` picks an action by comparing the label. I rewrite it to say that `init` records the action with the label and `ok` runs it. The comment on the `isFx` branch gets a note that its action comes from the layout label through the fallback. The long comments that sat inside `ok` move with their code into the new methods' javadoc and inline notes. The comment on `showInfoAboutCompany` saying `ok` later sends `can`'s state is still true through `savePermission`.

A test should set up each role and join status combination and assert two things: that `saveAction` and the button label agree after `init`, and that tapping calls the expected request or starts the expected activity. One case should use a resource configuration where two labels coincide, to pin down that the explicit action wins. Another should cover role "B" with `isFx` "1", to check the fallback gives the same result as the old tap-time matching. No caller needs to change. Other screens only start this activity, and the binding only uses `setClick` and `getClick` with `Click`, whose public methods keep their signatures.

@@ -2,9 +2,9 @@
  * Shows a company's details and lets the current user act on it according to role and join status.
  * onCreate binds the layout and registers with EventBus. It then sets up role-dependent views
  * through init, resolves a company id, and fetches the company record, which showInfoAboutCompany
- * writes into the views. A single save button carries four possible actions, and Click.ok picks
- * one by comparing the button's current label with string resources, so the label init sets
- * decides what a tap does. The cancel-application and leave-company flows rewrite the user JSON
+ * writes into the views. A single save button carries four possible actions; init records the
+ * chosen one together with the button's label, and Click.ok runs the recorded action rather than
+ * reading the label back. The cancel-application and leave-company flows rewrite the user JSON
  * stored under "user" in preferences, so later screens see the new state.
  */
 package com.evlenor.tmh;
@@ -59,6 +59,19 @@
      */
     private String status;
     private Context ctx = this;
+
+    /**
+     * What a tap on the save button does. init chooses it together with the button's label, so
+     * the label text never decides the action.
+     */
+    private enum SaveAction {
+        NONE, APPLY_TO_JOIN, CANCEL_APPLICATION, SAVE_PERMISSION, EXIT_COMPANY
+    }
+
+    /**
+     * Never null once init has run; NONE means a tap does nothing.
+     */
+    private SaveAction saveAction = SaveAction.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +173,8 @@
 
     //按角色设置按钮和信息的展示
     public void init() {
+        // Cleared first so the fallback at the end can tell whether a branch chose an action.
+        saveAction = null;
         // Role "A" gets the full store info and a save-permissions button. Role "B" gets a
         // leave-company button unless the isFx preference is "1". No user, or any other role, gets
         // the join-application branch.
@@ -170,15 +185,15 @@
                     binding.setAuthorityForLookCommission.setText(getString(R.string.set_authority_for_look_commission));
                     binding.setAuthorityForLookCommission.setVisibility(View.VISIBLE);
                     binding.save.setVisibility(View.VISIBLE);
-                    binding.save.setText(getString(R.string.save));
+                    showSaveAction(SaveAction.SAVE_PERMISSION, R.string.save);
                 } else {
                     roleChangeTvVisible(View.GONE);
                     binding.setAuthorityForLookCommission.setVisibility(View.GONE);
                     // When isFx is "1", the save button's visibility and text stay as the layout
-                    // defines them.
+                    // defines them, and its action is derived from that label at the end of init.
                     if (!"1".equals(SharedPreferenceUtils.getPrefString(ctx,"isFx"))) {
                         binding.save.setVisibility(View.VISIBLE);
-                        binding.save.setText(getString(R.string.exitCompany));
+                        showSaveAction(SaveAction.EXIT_COMPANY, R.string.exitCompany);
                     }
                 }
             }
@@ -193,15 +208,44 @@
                 // withdrawn, and "2" means already joined, so the hint and button are hidden.
                 // Other values keep the layout's label.
                 if (User.getUser().getJoinStatus() == null || "0".equals(User.getUser().getJoinStatus())) {
-                    binding.save.setText(getString(R.string.apply_to_join_the_company));
+                    showSaveAction(SaveAction.APPLY_TO_JOIN, R.string.apply_to_join_the_company);
                 } else if ("1".equals(User.getUser().getJoinStatus())) {
-                    binding.save.setText(getString(R.string.want_to_cancel_application));
+                    showSaveAction(SaveAction.CANCEL_APPLICATION, R.string.want_to_cancel_application);
                 } else if ("2".equals(User.getUser().getJoinStatus())) {//加入公司
                     binding.setAuthorityForLookCommission.setVisibility(View.GONE);
                     binding.save.setVisibility(View.GONE);
                 }
             }
         }
+        // Whenever no branch chose an action (role "B" with isFx "1", join status "2" or another
+        // join status), the button keeps the layout's label, and its action is derived once from
+        // that label here, so a tap does what it did when the label was matched on each tap.
+        if (saveAction == null)
+            saveAction = actionForLabel(binding.save.getText().toString());
+    }
+
+    /**
+     * Records the save button's action and shows the matching label, keeping the two in step.
+     */
+    private void showSaveAction(SaveAction action, int labelRes) {
+        saveAction = action;
+        binding.save.setText(getString(labelRes));
+    }
+
+    /**
+     * Maps a label the layout left in place to its action, checking the four labels in the order
+     * cancel, apply, save, leave; any other text gives NONE.
+     */
+    private SaveAction actionForLabel(String label) {
+        if (getString(R.string.want_to_cancel_application).equals(label))
+            return SaveAction.CANCEL_APPLICATION;
+        if (getString(R.string.apply_to_join_the_company).equals(label))
+            return SaveAction.APPLY_TO_JOIN;
+        if (getString(R.string.save).equals(label))
+            return SaveAction.SAVE_PERMISSION;
+        if (getString(R.string.exitCompany).equals(label))
+            return SaveAction.EXIT_COMPANY;
+        return SaveAction.NONE;
     }
 
     /**
@@ -228,121 +272,159 @@
         }
 
         public void ok(View view) {//申请/取消申请加入公司/保存权限/退出公司
-            // Branch chosen by label text, so changing any of these four strings or the labels
-            // init sets changes which action runs.
-            if (getString(R.string.want_to_cancel_application).equals(binding.save.getText().toString())) {//已经申请后可以取消申请  取消申请则状态回到没申请状态
-                // The callback does not inspect json or error. It resets join status to "0", saves
-                // the user JSON, shows a success toast, and returns result code 100 with the
-                // launching intent.
-                request(getService(Api.class).cancleJoinCompany(companyInfo.getCompanyId(), User.getUser() != null ? User.getUser().getHandTel() : ""), false, null, (json, error) -> {
-                    User user = User.getUser();
-                    if (user != null) {
-                        user.setJoinStatus("0");
-                        SharedPreferenceUtils.setPrefString(MyApplication.ctx, "user", JSON.toJSONString(user));
-                    }
-                    UIUtil.showToast(getContext(), getString(R.string.pub_success_hand));
-                    Intent intent1 = getIntent();
-                    setResult(100, intent1);
-                    CompanyDetailActivity.this.finish();
-                });
-            } else if (getString(R.string.apply_to_join_the_company).equals(binding.save.getText().toString())) {//申请加入公司
-                Intent intent = new Intent(CompanyDetailActivity.this, ApplyJoinCompanyActivity.class);
-                // The key here is "CompanyId", which differs in case from the "CompanyID" extra
-                // this screen reads.
-                intent.putExtra("CompanyId", companyInfo.getCompanyId());
-                startActivity(intent);
-            } else if (getString(R.string.save).equals(binding.save.getText().toString())) {
-                //保存修改权限
-                request(getService(Api.class).setIsViewCommission(companyInfo.getCompanyId(), binding.can.isChecked()), false, null, (s, e) -> {
-                    // Runs on any callback, after sending can's checked state as the new
-                    // commission-visibility flag.
-                    UIUtil.showToast(getContext(), getString(R.string.save_success));
-                    CompanyDetailActivity.this.finish();
-                });
-            } else if (getString(R.string.exitCompany).equals(binding.save.getText().toString())) {
-                // The leave request is sent only from this dialog's okButton; cancel just
-                // dismisses it.
-                TitleContentDialog dialog = new TitleContentDialog(ctx, ctx.getResources().getString(R.string.tips),
-                        ctx.getResources().getString(R.string.confirmExitCopany),ctx.getResources().getString(R.string.confirm),
-                        ctx.getResources().getString(R.string.cancel), new TitleContentDialog.DiaClickListener() {
-                    @Override
-                    public void okButton(TitleContentDialog dialog) {
-                        String userId = "";
-                        if (User.getUser() != null) {
-                            userId = User.getUser().getUserID();
-                        }
-                        // With no user id, nothing is sent and no feedback is shown.
-                        if (StringUtil.isNotNullOrEmpty(userId)) {
-                            Map<String, String> fmap = new HashMap<>();
-                            fmap.put("UserId", userId);
-                            String url = "";
-                            // The base URL depends on the isFx preference, and "/LeaveFx" is
-                            // appended below.
-                            if ("1".equals(SharedPreferenceUtils.getPrefString(ctx,"isFx"))) {
-                                url = Url.saleInterface;
-                            } else {
-                                url = Url.saleInterface_wd;
-                            }
-                            // The form carries only UserId and is passed through
-                            // UtilTools.getNetMap before sending.
-                            BGYVolley.startRequest(ctx, url + "/LeaveFx", UtilTools.getNetMap(ctx, fmap, true), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // On success the user becomes role "C" with join status "0"
-                                    // and is saved before the notice appears, so stored state is
-                                    // already updated if the app closes at the dialog.
-                                    if (HouseService2.isSuccessForDialog(ctx, response, "")) {
-                                        //退出成功后用户的审核状态置为0(未加入公司状态) 角色设置为C(置业顾问角色)
-                                        User.getUser().setJoinStatus("0");
-                                        User.getUser().setRole("C");
-                                        SharedPreferenceUtils.setPrefString(MyApplication.ctx, "user", JSON.toJSONString(User.getUser()));
-
-                                        // The notice has an empty cancel label; its ok logs the
-                                        // user out and closes this screen.
-                                        TitleContentDialog dialog = new TitleContentDialog(ctx, ctx.getResources().getString(R.string.tips),
-                                                ctx.getResources().getString(R.string.exitCompanyContent),ctx.getResources().getString(R.string.confirm),
-                                                "", new TitleContentDialog.DiaClickListener() {
-                                            @Override
-                                            public void okButton(TitleContentDialog dialog) {
-                                                User.logout();
-                                                CompanyDetailActivity.this.finish();
-                                            }
-
-                                            @Override
-                                            public void cancelButton(TitleContentDialog dialog) {
-
-                                            }
-                                        }, false, true);
-                                        dialog.show();
-                                        // Made non-cancelable so the only way past the notice is
-                                        // ok, which performs the logout.
-                                        dialog.setCancelable(false);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Separates a missing connection from a failed request so the
-                                    // toast names the likely cause.
-                                    if (!HouseService2.isNetworkConnected(ctx))
-                                        UIUtil.showToast(ctx, getString(R.string.no_network));
-                                    else
-                                        UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void cancelButton(TitleContentDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }, true, true);
-                dialog.show();
-                // Unlike the notice after leaving, this confirmation can be dismissed with back.
-                dialog.setCancelable(true);
-            }
-        }
+            // Runs the action init recorded with the label; NONE does nothing, as an unmatched
+            // label did before.
+            switch (saveAction) {
+                case CANCEL_APPLICATION://已经申请后可以取消申请  取消申请则状态回到没申请状态
+                    cancelApplication();
+                    break;
+                case APPLY_TO_JOIN://申请加入公司
+                    applyToJoin();
+                    break;
+                case SAVE_PERMISSION://保存修改权限
+                    savePermission();
+                    break;
+                case EXIT_COMPANY:
+                    confirmExitCompany();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending application. The callback does not inspect json or error. It resets
+     * join status to "0", saves the user JSON, shows a success toast, and returns result code 100
+     * with the launching intent.
+     */
+    private void cancelApplication() {
+        request(getService(Api.class).cancleJoinCompany(companyInfo.getCompanyId(), User.getUser() != null ? User.getUser().getHandTel() : ""), false, null, (json, error) -> {
+            User user = User.getUser();
+            if (user != null) {
+                user.setJoinStatus("0");
+                SharedPreferenceUtils.setPrefString(MyApplication.ctx, "user", JSON.toJSONString(user));
+            }
+            UIUtil.showToast(getContext(), getString(R.string.pub_success_hand));
+            Intent intent1 = getIntent();
+            setResult(100, intent1);
+            CompanyDetailActivity.this.finish();
+        });
+    }
+
+    /**
+     * Opens the application form. The key here is "CompanyId", which differs in case from the
+     * "CompanyID" extra this screen reads.
+     */
+    private void applyToJoin() {
+        Intent intent = new Intent(CompanyDetailActivity.this, ApplyJoinCompanyActivity.class);
+        intent.putExtra("CompanyId", companyInfo.getCompanyId());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends can's checked state as the new commission-visibility flag; the callback runs on any
+     * reply, toasts and closes the screen.
+     */
+    private void savePermission() {
+        request(getService(Api.class).setIsViewCommission(companyInfo.getCompanyId(), binding.can.isChecked()), false, null, (s, e) -> {
+            UIUtil.showToast(getContext(), getString(R.string.save_success));
+            CompanyDetailActivity.this.finish();
+        });
+    }
+
+    /**
+     * Asks before leaving the company. The leave request is sent only from this dialog's
+     * okButton; cancel just dismisses it.
+     */
+    private void confirmExitCompany() {
+        TitleContentDialog dialog = new TitleContentDialog(ctx, ctx.getResources().getString(R.string.tips),
+                ctx.getResources().getString(R.string.confirmExitCopany),ctx.getResources().getString(R.string.confirm),
+                ctx.getResources().getString(R.string.cancel), new TitleContentDialog.DiaClickListener() {
+            @Override
+            public void okButton(TitleContentDialog dialog) {
+                String userId = "";
+                if (User.getUser() != null) {
+                    userId = User.getUser().getUserID();
+                }
+                // With no user id, nothing is sent and no feedback is shown.
+                if (StringUtil.isNotNullOrEmpty(userId)) {
+                    leaveCompany(userId);
+                }
+            }
+
+            @Override
+            public void cancelButton(TitleContentDialog dialog) {
+                dialog.dismiss();
+            }
+        }, true, true);
+        dialog.show();
+        // Unlike the notice after leaving, this confirmation can be dismissed with back.
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Sends the leave request. The base URL depends on the isFx preference and "/LeaveFx" is
+     * appended; the form carries only UserId and is passed through UtilTools.getNetMap.
+     */
+    private void leaveCompany(String userId) {
+        Map<String, String> fmap = new HashMap<>();
+        fmap.put("UserId", userId);
+        String url = "";
+        if ("1".equals(SharedPreferenceUtils.getPrefString(ctx,"isFx"))) {
+            url = Url.saleInterface;
+        } else {
+            url = Url.saleInterface_wd;
+        }
+        BGYVolley.startRequest(ctx, url + "/LeaveFx", UtilTools.getNetMap(ctx, fmap, true), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // On success the user becomes role "C" with join status "0" and is saved before
+                // the notice appears, so stored state is already updated if the app closes at the
+                // dialog.
+                if (HouseService2.isSuccessForDialog(ctx, response, "")) {
+                    //退出成功后用户的审核状态置为0(未加入公司状态) 角色设置为C(置业顾问角色)
+                    User.getUser().setJoinStatus("0");
+                    User.getUser().setRole("C");
+                    SharedPreferenceUtils.setPrefString(MyApplication.ctx, "user", JSON.toJSONString(User.getUser()));
+                    showLeftCompanyNotice();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Separates a missing connection from a failed request so the toast names the
+                // likely cause.
+                if (!HouseService2.isNetworkConnected(ctx))
+                    UIUtil.showToast(ctx, getString(R.string.no_network));
+                else
+                    UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
+            }
+        });
+    }
+
+    /**
+     * The notice after leaving has an empty cancel label; its ok logs the user out and closes this
+     * screen.
+     */
+    private void showLeftCompanyNotice() {
+        TitleContentDialog notice = new TitleContentDialog(ctx, ctx.getResources().getString(R.string.tips),
+                ctx.getResources().getString(R.string.exitCompanyContent),ctx.getResources().getString(R.string.confirm),
+                "", new TitleContentDialog.DiaClickListener() {
+            @Override
+            public void okButton(TitleContentDialog dialog) {
+                User.logout();
+                CompanyDetailActivity.this.finish();
+            }
+
+            @Override
+            public void cancelButton(TitleContentDialog dialog) {
+
+            }
+        }, false, true);
+        notice.show();
+        // Made non-cancelable so the only way past the notice is ok, which performs the logout.
+        notice.setCancelable(false);
     }
 
     /**
